Tune information saved per tune id can only be written and read back by someone who already knows the id. Nothing can say which tunes are held on the device, and nothing is offered for discarding them, so old entries pile up for good. We want callers to be able to list the ids with a saved tune, discard one tune, and discard all listed tunes. Tunes already on devices must stay readable and join the list once they are read. An empty tune does not count as saved. Logging out must keep the tunes, as it does today.

Today saveOrderTune puts tuneInfo into the store under the bare tuneId, and getOrderTune reads the string under that same key. That is all the file remembers about a tune. The store also holds fixed keys such as "isLogin" and "token", so a tune entry carries no mark that tells it apart from other entries. Once a caller no longer has the id, the entry is unreachable, yet it still takes up space.

RecordListActivity both saves tunes and reads them for the items of a list, and OrderDetailActivity reads them by the id of a review. Both start from ids that they already hold, so they can never find a tune whose record has dropped out of their lists. What is missing is a record of the ids themselves, and this is the right place for it because every save and read in this class passes through these two functions.

One option is to give tune keys a prefix and scan the store for it. That would move the stored entries to new keys, so tunes already on devices would need a fallback read, and it would depend on SP being able to enumerate its keys, which I would have to check. I prefer to leave each tune exactly where it is and keep one additional string in the same store, under "savedTuneIds", with the ids joined by a newline. This needs only the getString and put calls that the class already makes.

The list comes from splitting that string and dropping empty parts. Dropping them matters because splitting an empty string gives one empty element, which would otherwise look like an id. I expect SP.getString to return an empty string for a key that was never written, since getOrderTune passes its result on as a non-null String even for ids with no tune. That default is worth confirming, because the first read of the id list relies on it.

A small private helper, markTuneSaved, keeps the list in step. It compares whether the id is listed with whether it should be, and returns without writing when the two agree. Saving the same tune twice therefore replaces tuneInfo as before but does not duplicate the id or change its position. An empty tuneInfo is still stored as given, but its id is not listed, because there is nothing in it to show. For the same reason, saving an empty string over an existing tune takes its id off the list.

Tunes that are already on devices have no recorded id. I let getOrderTune record the id whenever it reads a non-empty tune, so older tunes join the list as the existing screens read them. The returned string is the same as before, and the extra write happens only the first time. The limit is that an older tune nobody reads stays unlisted, and removing all tunes does not reach it. I state this in the comment on savedTuneIds, because scanning the store for such tunes could not tell them from other strings.

For removal I follow what exit does with the token and overwrite the value with an empty string. removeOrderTune can then simply save an empty tuneInfo, which also unlists the id, and it works for an older tune that was never listed. clearOrderTunes does this for every id in the list. The list is a separate object built at the start of the loop, so rewriting the stored string during the loop cannot disturb the iteration. The key itself remains with an empty value, which is a small cost compared with a full tuneInfo.

Take an empty store and the calls saveOrderTune("101", "A") and saveOrderTune("102", "B"). Under the present lines the two values sit under "101" and "102", and nothing in the class can report those ids. Under the new lines the values sit under the same keys, and savedTuneIds gives "101" and then "102". After removeOrderTune("101"), getOrderTune("101") returns an empty string and the list holds only "102". After clearOrderTunes the list is empty.

Some limits remain. An id containing a newline would be split into two, so I document that a tuneId must not contain one; review ids probably never do. An id equal to a fixed key still collides with it, as it does now, and I do not try to solve that here. Updating the list is a read followed by a write, so two simultaneous saves could lose an id from it. The tune itself would survive, and the next getOrderTune would list it again. Logging out keeps the tunes, so I only extend the comment in exit to say so.

Tests should pin down that both ids are listed in the order in which they were recorded, that saving an id again keeps one entry, and that an empty tuneInfo is not listed. Another test should put a string directly under an id, check that the id is absent from the list, and then check that it appears after getOrderTune returns that string unchanged. The last ones should check that removing one tune leaves the other readable, that clearing leaves the token and the login flag alone, and that exit leaves the list as it was.

@@ -2,7 +2,9 @@
  * Keeps the app's login flag, protocol flag, token, user id, phone and strings saved per tune id
  * behind static members of one companion object. Each accessor asks SP.getInstance with the
  * application instance on every call and holds no value of its own. Reads and writes share one
- * store, so a key written by one member is seen by any other member using that key.
+ * store, so a key written by one member is seen by any other member using that key. The ids of
+ * the saved tunes are recorded in that store too, so the tunes can be listed and removed by
+ * callers that do not know the ids.
  */
 package com.calnofen.evaluationcloud.storage
 
@@ -10,6 +12,12 @@
 
 class SpUtils {
     companion object {
+        // The store key for the ids of the saved tunes, in the order they were recorded.
+        private const val KEY_SAVED_TUNE_IDS = "savedTuneIds"
+
+        // Separates the ids inside that one string; a tuneId must not contain it.
+        private const val TUNE_ID_SEPARATOR = "\n"
+
         /**
          * 是否阅读了协议
          */
@@ -40,7 +48,8 @@
          */
         @JvmStatic
         fun exit() {
-            // Logging out resets only these two keys; userId and phone stay stored.
+            // Logging out resets only these two keys; userId, phone and the saved tunes stay
+            // stored. clearOrderTunes removes the tunes.
             SP.getInstance(TheApplication.getInstance()).put("isLogin", false)
             // The token is overwritten with an empty string rather than removed.
             SP.getInstance(TheApplication.getInstance()).put("token", "")
@@ -79,16 +88,57 @@
             }
 
         /**
+         * 已保存的 tuneId 列表,按记录的先后排列
+         *
+         * A tune stored before ids were recorded appears here once getOrderTune has read it.
+         */
+        val savedTuneIds: List<String>
+            get() = SP.getInstance(TheApplication.getInstance()).getString(KEY_SAVED_TUNE_IDS)
+                .split(TUNE_ID_SEPARATOR)
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Records whether tuneId has a saved tune; writes only when the list has to change.
+         */
+        private fun markTuneSaved(tuneId: String, saved: Boolean) {
+            val tuneIds = savedTuneIds
+            if (tuneIds.contains(tuneId) == saved) return
+            val updated = if (saved) tuneIds + tuneId else tuneIds - tuneId
+            SP.getInstance(TheApplication.getInstance())
+                .put(KEY_SAVED_TUNE_IDS, updated.joinToString(TUNE_ID_SEPARATOR))
+        }
+
+        /**
          * 以 tuneId 为键保存 tuneInfo
          */
         fun saveOrderTune(tuneId: String,  tuneInfo: String) {
             // The tuneId itself is the key, in the same store as the fixed keys above; saving the
             // same tuneId again replaces the earlier tuneInfo.
             SP.getInstance(TheApplication.getInstance()).put(tuneId, tuneInfo)
+            // An empty tuneInfo has nothing to show, so its id is not listed as saved.
+            markTuneSaved(tuneId, tuneInfo.isNotEmpty())
         }
 
         fun getOrderTune(tuneId: String) : String{
-            return SP.getInstance(TheApplication.getInstance()).getString(tuneId)
+            val tuneInfo = SP.getInstance(TheApplication.getInstance()).getString(tuneId)
+            // Picks up tunes that were stored before their ids were recorded.
+            if (tuneInfo.isNotEmpty()) markTuneSaved(tuneId, true)
+            return tuneInfo
+        }
+
+        /**
+         * 删除 tuneId 对应的 tuneInfo
+         */
+        fun removeOrderTune(tuneId: String) {
+            // The tune is overwritten with an empty string, as exit does with the token.
+            saveOrderTune(tuneId, "")
+        }
+
+        /**
+         * 删除 savedTuneIds 中所有的 tuneInfo
+         */
+        fun clearOrderTunes() {
+            savedTuneIds.forEach { removeOrderTune(it) }
         }
     }
 }
